Replay messages are lost whenever playback does not advance in small, steady steps. Only recorded entries from the last second before the current offset are dispatched. So if updates arrive more than a second apart, the entries in between are silently skipped. Entries near the end of a minute are discarded when playback crosses into the next minute. Seeking backwards inside the same minute replays nothing, because the entries were already consumed. During normal playback every recorded message should be delivered once. A backward seek should make the history available again. A forward jump should still skip old messages rather than flood the listener.

Today `updateMessages` turns the offset into a minute and, on a new minute, calls `clearMessages` and fetches what is missing. Then it calls `dispatchMessages(minute, timeOffset)`. Inside, the minute's list is polled from the front while `getTimeLine() < timeLine`. An entry is only rebuilt and passed to `handlePowerMessage` when `getTimeLine() > timeLine - 1000`. Anything older is polled and dropped. The first entry that is not yet due is put back with `addFirst`. So each call looks at a fixed one-second window ending at the offset, with no memory of where the previous call stopped.

That is fine if the player reports the position at least once a second. Otherwise it loses data. Take calls at 10,000 and then 12,500, and an entry at 11,000. At 10,000 the entry is not due and goes back. At 12,500 the window is 11,500 to 12,500, so the entry at 11,000 is polled, fails the lower bound and is gone. It was never shown.

The minute boundary has a similar hole. Say the previous call was at 59,600 and the next one at 60,400, with an entry at 59,800 in minute 0. At 59,600 that entry is not yet due. At 60,400 the minute becomes 1, and `clearMessages(1)` keeps only keys 1 and 2, so minute 0's list with the 59,800 entry is discarded before anyone looks at it. The same happens with a perfectly regular one-second tick whenever an entry falls between the last tick of a minute and the boundary.

Backward seeks are the third case. Entries are removed from the cached `LinkedList` as they are consumed; the field comment says so. If the user drags back from 30,000 to 20,500, the minute stays 0. No refetch happens, and the list only holds entries after 30,000. Nothing between 19,500 and 20,500 can be dispatched. Playback then advances through the next ten seconds with no messages at all until it passes 30,000 again.

The fix I want is to remember the previous offset in a new field, `mLastTimeOffset`, starting at -1. I then give `dispatchMessages` an explicit exclusive lower bound `fromTime` next to the existing upper bound. Its condition becomes `getTimeLine() > fromTime`. `updateMessages` decides the bound. If the new offset is at or after the previous one and at most `CONTINUOUS_PLAY_GAP` (3000 ms) later, the call counts as ordinary playback. The lower bound is then `mLastTimeOffset - 1`, meaning everything at or after the previous offset. Anything else is a seek or the first call, and the bound is `timeOffset - SEEK_DISPATCH_WINDOW`, with the window at 1000 ms. That reproduces today's `timeLine - 1000` exactly, so forward seeks and the first update behave as they do now.

Why `mLastTimeOffset - 1` and not the previous offset itself? The loop stops at the first entry with `getTimeLine() < timeLine` false. An entry sitting exactly on the previous offset was therefore put back, not dispatched, and it must pass on the next call. With the exclusive comparison, subtracting one makes the bound inclusive of the previous offset. In practice the remaining list of the current minute only holds entries at or after the previous offset anyway. The bound matters for a list that arrives late. Such a list may contain entries before the previous offset. The existing comment in `updateMessages` promises that those moments are not replayed later, and the moving bound keeps that promise.

For the boundary case, when the minute changes and the call is continuous with `minute == mCurMinute + 1`, I dispatch the old minute first. That call uses the same `fromTime` and an upper bound of `minute * DateUtils.MINUTE_IN_MILLIS`, before `clearMessages` runs. In the 59,600 to 60,400 example, the lower bound is 59,599 and the upper bound is 60,000, so the entry at 59,800 is dispatched. After that the old list is dropped as before. Then minute 1 is dispatched from 59,599 to 60,400. Those are all minute 1 entries with offsets of 60,000 and above, so nothing is counted twice. `MINUTE_IN_MILLIS` is a long, so the product does not overflow.

For backward seeks, when `timeOffset < mLastTimeOffset`, I empty `mMessageList` entirely and set `mCurMinute` to -1. The normal new-minute path then runs: `clearMessages` cancels queued fetches, clears and discards the `HistoryInfo` and resets `mFetchMinute`. Both the current and the next minute are requested again. I clear the whole map rather than only the current minute. A seek from minute 6 back to minute 5 would otherwise keep a half-consumed minute 6 as if it were complete. The extra request per backward seek is cheap compared with silently missing messages.

I considered a simpler alternative: widening the fixed window from one second to a few seconds. That would not fix the boundary case, which is about `clearMessages` dropping the list. It would also replay several seconds of old messages on every forward seek. I also considered keeping consumed entries and walking the list by index, so that a backward seek needs no refetch. That changes the meaning of `mMessageList`, which the field comment documents as consumed-on-dispatch. It also makes duplicate delivery during ordinary playback easy to get wrong. Refetching reuses the fetch queue that already exists.

There are a few edge cases. An offset equal to the previous one is continuous with a bound of `last - 1` and an upper bound of `last`. Nothing can qualify, so repeated ticks at the same position are harmless. A forward jump from 10,000 to 40,000 within minute 0 is a seek, with the bound at 39,000. The loop polls and drops everything between 10,000 and 39,000, exactly as today. After a backward seek, the `dispatchMessages` call right after the refetch finds no list and does nothing. The next calls are continuous from the seek point, so only entries arriving in time are shown. That matches the existing "not replayed later" note. The first call has `mLastTimeOffset` at -1. It never counts as continuous and never triggers a backward-seek clear, so it behaves exactly as now.

Several comments also need updating: the class header, which describes the one-second window; the `dispatchMessages` example, which now has to speak of `fromTime`; the `mMessageList` comment; and the `mCurMinute` comment, since -1 can now also mean a reset after a backward seek. The constructor and `IMessageListener` plumbing stay as they are. The engine still builds the provider from the topic and start time and calls `updateMessages` with the play position. The public signatures do not change. Only `dispatchMessages`, which is private, gains a parameter.

A test should feed a provider with a stubbed history and a recording listener. Offsets 10,000 then 12,500, with an entry at 11,000, must deliver that entry once. Offsets 59,600 then 60,400, with an entry at 59,800 in minute 0, must deliver it. Offsets 10,000 then 40,000 must not deliver an entry at 20,000 but must deliver one at 39,500. After 30,000 and then 20,500, a fresh fetch for minutes 0 and 1 must be issued, and entries after 20,500 in the refetched list must be dispatched on the following ticks. Running the same offset twice must not deliver anything twice.

@@ -4,9 +4,12 @@
  * other than the current and next ones, then requests any of those two that are missing from
  * HistoryInfo, one request at a time with further minutes queued. onGetSuccess stores each result
  * under the minute that was in flight and starts the next queued request. Each update then
- * dispatches the current minute's cached entries that fall within the last second before the
- * offset, rebuilding PowerMessage objects and calling handlePowerMessage synchronously, without
- * going through the handler.
+ * dispatches the cached entries that became due, rebuilding PowerMessage objects and calling
+ * handlePowerMessage synchronously, without going through the handler. During ordinary playback
+ * that is everything from the previous offset up to the current one, including the rest of the
+ * previous minute when a minute boundary is crossed; after a seek or on the first update only the
+ * entries within the last second before the offset are dispatched. A backward seek drops all
+ * cached minutes and fetches them again, because dispatched entries are no longer cached.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -34,11 +37,23 @@
     private static final byte TYPE_TEXT_POWER_MESSAGE = 2;
     private static final byte TYPE_COUNT_POWER_MESSAGE = 3;
 
+    /**
+     * Largest forward step between two consecutive offsets that still counts as ordinary playback;
+     * a larger jump is handled as a seek.
+     */
+    private static final long CONTINUOUS_PLAY_GAP = 3000;
+    /**
+     * After a seek or on the first update, only entries this close before the offset are
+     * dispatched, so a jump does not flood the listener with old messages.
+     */
+    private static final long SEEK_DISPATCH_WINDOW = 1000;
+
     private String mReplayId;
     private long mStartTime;
     /**
      * Minute index to queue of recorded entries; dispatchMessages removes entries as it consumes
-     * them, so each is handled at most once.
+     * them, so each is handled at most once. A backward seek empties the whole map so that the
+     * minutes are fetched again.
      */
     private HashMap<Integer, LinkedList<HistoryDao>> mMessageList = new HashMap<>();
     /**
@@ -47,9 +62,15 @@
      */
     private LinkedList<Integer> mFetchTaskList = new LinkedList<>();
     /**
-     * -1 means no minute is set yet, so the first updateMessages call always triggers fetching.
+     * -1 means no minute is set yet, or it was reset by a backward seek, so the next
+     * updateMessages call always triggers fetching.
      */
     private int mCurMinute = -1;
+    /**
+     * Offset passed to the previous updateMessages call, or -1 before the first one; it decides
+     * whether a call continues playback or is a seek.
+     */
+    private long mLastTimeOffset = -1;
     /**
      * Minute of the request in flight, or -1 when idle; onGetSuccess stores its result under this
      * key, so it must not change while a request is outstanding.
@@ -99,15 +120,16 @@
         }
     }
 
-    private void dispatchMessages(int minute, long timeLine) {
+    private void dispatchMessages(int minute, long fromTime, long timeLine) {
         // Walks the minute's entries in list order and stops at the first one not yet due, which
-        // is put back. For timeLine 65,000, an entry at 64,200 is dispatched, one at 63,500 is
-        // older than one second and is dropped unseen, and one at 65,300 waits for a later call.
+        // is put back. Only entries after fromTime are handed on. For fromTime 64,000 and timeLine
+        // 65,000, an entry at 64,200 is dispatched, one at 63,500 is older than fromTime and is
+        // dropped unseen, and one at 65,300 waits for a later call.
         LinkedList<HistoryDao> messages = mMessageList.get(minute);
         if (messages != null) {
             HistoryDao message = messages.pollFirst();
             while (message != null && message.getTimeLine() < timeLine) {
-                if (message.getTimeLine() > timeLine - 1000) {
+                if (message.getTimeLine() > fromTime) {
                     // Entries whose payload is null are consumed without any dispatch.
                     ReplayPowerMessage.PowerMessage replayMessage = (ReplayPowerMessage.PowerMessage)message.getDao();
                     if (replayMessage != null) {
@@ -160,7 +182,26 @@
     public void updateMessages(long timeOffset) {
         // Integer division gives the whole minute, e.g. an offset of 125,000 ms gives minute 2.
         int minute = (int)(timeOffset / DateUtils.MINUTE_IN_MILLIS);
+        // Ordinary playback moves forward by at most CONTINUOUS_PLAY_GAP since the previous call;
+        // anything else, including the first call, is a seek.
+        boolean continuous = mLastTimeOffset >= 0 && timeOffset >= mLastTimeOffset
+                && timeOffset - mLastTimeOffset <= CONTINUOUS_PLAY_GAP;
+        if (mLastTimeOffset >= 0 && timeOffset < mLastTimeOffset) {
+            // Dispatched entries are gone from the cache, so a backward seek refetches every
+            // minute, even when it stays within the same minute.
+            mMessageList.clear();
+            mCurMinute = -1;
+        }
+
+        // Exclusive lower bound: during playback everything from the previous offset on, after a
+        // seek only the last SEEK_DISPATCH_WINDOW before the offset.
+        long fromTime = continuous ? mLastTimeOffset - 1 : timeOffset - SEEK_DISPATCH_WINDOW;
         if (minute != mCurMinute) {
+            if (continuous && minute == mCurMinute + 1) {
+                // Playback crossed a minute boundary; the rest of the old minute is dispatched
+                // before clearMessages drops it.
+                dispatchMessages(mCurMinute, fromTime, minute * DateUtils.MINUTE_IN_MILLIS);
+            }
             clearMessages(minute);
             // Fetches the current minute and prefetches the next one unless they are already
             // cached, so entries for the next minute are likely loaded when playback crosses the
@@ -176,7 +217,8 @@
 
         // Runs on every call; if the minute's entries have not arrived yet, nothing is dispatched
         // and those moments are not replayed later.
-        dispatchMessages(minute, timeOffset);
+        dispatchMessages(minute, fromTime, timeOffset);
+        mLastTimeOffset = timeOffset;
     }
 
     @Override
